A batch task hands a whole slice to the processing and returns whatever list comes back. Nothing checks that the processing produced one result per input element. Because the batch outputs are concatenated in order, a batch that returns too few or too many results, or null for a non-empty slice, silently shifts every later result away from the element it belongs to.

Callers that depend on position should be able to ask for strict behaviour, where such a batch fails loudly instead. The default must stay lenient. Tasks written before this option existed must still deserialize.

Today `call()` builds a fresh list sized to the slice. It asks `processing_.process(dataToProcess_)` for the batch result and adds everything it gets, treating null as no results. The list it returns can therefore be of any length. The program's `Parallel` creates one task per sub-list of the input and concatenates the batch results in order. If a processing maps each element to exactly one result, callers will naturally read result i as belonging to input i. That reading breaks as soon as one batch returns the wrong count, and nothing reports it.

Take a batch of 3 elements whose processing returns 2 results. Today the task returns a list of 2 and the batch after it starts one position early. A batch of 3 whose processing returns null gives an empty list, with a shift of three positions. Under strict mode both cases throw an `IllegalStateException` reading "Processing returned 2 results for a batch of 3 elements", or "0 results" for the null case. That exception probably reaches the caller through the future the task was submitted as. An empty batch with a null result passes even in strict mode, since 0 equals 0.

The check cannot always be on. Some processings are legitimately many-to-one or filters, and the existing comment already gives null the meaning "this batch adds nothing". So the strictness is an option stored in the task. I keep the existing two-argument constructor and make it delegate with `false`, so the one call site in `Parallel` compiles and behaves exactly as now. A three-argument package-private constructor takes the flag. I considered wrapping the failure in `HypervisorRuntimeException`, as the catch block does. That exception exists for wrapping a checked `HypervisorException`, though, and this is a broken contract by the processing, so the standard `IllegalStateException` fits better and needs no assumption about other constructors.

The check runs after the null handling and compares `result.size()`, not `tmpResult.size()`. That way null and an empty list are judged the same. The null comment needs a clause noting that in strict mode a null result fails for a non-empty batch.

The task is `Externalizable`, and `writeExternal` writes the processing, or null, then a copy of the data. If the flag were not written, a task shipped to another JVM would quietly drop back to lenient mode, which defeats the option. Adding the flag must not break the stream layout that older readers and already-written data expect. So I append it after the two existing objects with `writeBoolean`. An older `readExternal` reads its two objects, and the remaining external block data is skipped by the object stream. On the new side, reading a stream written before the flag existed hits the end of the externalized block data on `readBoolean`, which surfaces as an `EOFException`. I catch that and default to `false`, the lenient behaviour those streams were written under. This needs an import of `java.io.EOFException`, placed before `Externalizable` to keep the imports sorted. The comment in `readExternal` about read order gains "then the flag".

I prefer this to writing the flag first. A leading boolean would change the meaning of the first bytes for every existing reader, and the existing comment insists that the order of the two objects is fixed. Appending leaves that order untouched.

Tests should cover the following. In default mode a batch returning a wrong count or null still yields what it yields today. In strict mode an exact count passes, a short or long result throws with both numbers in the message, and null on an empty batch passes. A round trip through an object stream keeps the flag true. A stream carrying only the two objects, with no flag, reads back as lenient.

@@ -9,6 +9,7 @@
 import com.galtador.hv.common.HypervisorException;
 import com.galtador.hv.common.HypervisorRuntimeException;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -28,14 +29,25 @@
 
     private List<T> dataToProcess_;
     private EachAsList<T, R> processing_;
+    private boolean oneResultPerElement_;
 
     /** Required for Externalizable **/
     public ForAsList() {
     }
 
     /* package */ForAsList(List<T> dataToProcess, EachAsList<T,R> processing) {
+        this(dataToProcess, processing, false);
+    }
+
+    /**
+     * @param oneResultPerElement when true, the processing must return exactly one result per element
+     *        of the batch; otherwise call() fails instead of returning a batch that would shift the
+     *        concatenated results
+     */
+    /* package */ForAsList(List<T> dataToProcess, EachAsList<T,R> processing, boolean oneResultPerElement) {
         dataToProcess_ = dataToProcess;
         processing_ = processing;
+        oneResultPerElement_ = oneResultPerElement;
     }
 
     @Override
@@ -47,9 +59,14 @@
             // The entire slice goes into one call, and no interruption check runs here, so
             // stopping a cancelled batch rests with the processing.
             List<R> tmpResult = processing_.process(dataToProcess_);
-            // A null list counts as no results, so this batch adds nothing to the combined output.
+            // A null list counts as no results, so this batch adds nothing to the combined output
+            // (and, when one result per element is required, fails unless the batch is empty).
             if (tmpResult != null) {
             	result.addAll(tmpResult);
+            }
+            if (oneResultPerElement_ && result.size() != dataToProcess_.size()) {
+                throw new IllegalStateException("Processing returned " + result.size()
+                        + " results for a batch of " + dataToProcess_.size() + " elements");
             }
             return result;
         }
@@ -69,13 +86,22 @@
             out.writeObject(null);
         }
         out.writeObject(new ArrayList<T>(dataToProcess_));
+        // Written last so that streams without it still read: readExternal then falls back to false.
+        out.writeBoolean(oneResultPerElement_);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException  {
-        // The read order must match writeExternal: processing first, then data.
+        // The read order must match writeExternal: processing first, then data, then the flag.
         processing_ = (EachAsList<T, R>) in.readObject();
         dataToProcess_ = (List<T>) in.readObject();
+        // Streams written before the flag existed end here; they keep the lenient behaviour.
+        try {
+            oneResultPerElement_ = in.readBoolean();
+        }
+        catch (EOFException e) {
+            oneResultPerElement_ = false;
+        }
     }
 }
